The authority list shows every role it is given, and the screen has no way to narrow it down. Once there are more than a handful of roles, finding one by name means scrolling. I want the list to be filterable by a piece of text that matches a role's name or its comment. Clearing the text should bring every role back, and new data from the screen should keep the current filter. While a filter is active, the screen also needs a reliable way to learn which role a tapped row stands for, because row indexes no longer line up with its own list.

Today the adapter keeps one list, `datas`. `setDatas` clears it, copies the caller's items into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list. Every item the screen hands over is shown, in order. Nothing can hide part of it. The screen would have to build a filtered list itself and call `setDatas` again, and then it would lose the full set unless it kept a second copy.

The three callback interfaces pass only a row index, and the comment on them says the index refers to the list last given to `setDatas`. The screen that uses this adapter builds an `authoritys` list, passes it to `setDatas` and handles row taps and change-icon taps. It probably maps the index back into `authoritys`. That mapping holds only while the shown rows and the screen's list are the same. Any filtering breaks it, so filtering has to come with a way to get the bean behind a row.

My plan is to keep two lists inside the adapter. A new `allDatas` holds everything last given to `setDatas`. The existing `datas` stays the list that is displayed and the one that positions refer to. A `keyword` field holds the current filter text, and null or empty means no filter. `setDatas` fills `allDatas` and then runs a private `applyFilter`. A new public `setFilter(String)` stores the text and runs the same method. `applyFilter` rebuilds `datas` from `allDatas` and then calls `notifyDataSetChanged` exactly once. A public `getItem(int)` returns `datas.get(position)`, so a listener can turn an index into the bean it stands for.

I keep `datas` as the displayed list rather than swapping references or computing matches inside `getItemCount`. `onBindViewHolder` and `getItemCount` then stay untouched and keep reading one list. The field comment promising that the list is never replaced stays true. It just has to mention that the filter can change the list too. Filtering on every `getItemCount` call would be wasteful, and the results could disagree between the count and the bind. Rebuilding once per change avoids both problems.

A bean matches when its `getAuthorityName()` or `getComment()` contains the keyword, compared in lower case. Name and comment are the only two texts the row shows, so a user searches on what they can see. Both getters may return null or empty, which the bind code already guards with `TextUtils.isEmpty`. The matching helper uses the same check and treats such a field as a non-match. A null field therefore never throws. Lower-casing matters for Latin role names and changes nothing for Chinese text.

With no filter set, nothing changes for the screen. If it calls `setDatas` with roles A (name "管理员", comment "全部权限") and B (name "Editor", comment "edit posts"), `keyword` is null. `applyFilter` copies both into `datas` and notifies once, just as the current clear, addAll and notify do. `getItemCount` is 2, and tapping the second row reports 1, as now. A null list still throws, now from `allDatas.addAll`, which matches what the current comment says.

With the same data, `setFilter("edit")` leaves `datas` holding only B. "管理员" and "全部权限" do not contain "edit", while "Editor" lowercases to "editor", which does. `getItemCount` becomes 1, and tapping the only row reports 0. Under today's assumption the screen would read `authoritys.get(0)`, which is A, the wrong role. `getItem(0)` returns B. The interface comment has to say this plainly: the index refers to the rows currently shown, and it equals the `setDatas` list only when no filter is active. `setFilter(null)` or `setFilter("")` shows both rows again in their original order.

The position a handler captures is still the bind-time one. That stays sound because every filter change goes through `notifyDataSetChanged`, which rebinds all rows. If the screen calls `setDatas` while a filter is active, the new list is filtered straight away, which is the behaviour asked for. `allDatas` is a copy, so later edits to the caller's list still do not leak in. That agrees with the existing comment in `setDatas`, which I extend to mention the kept filter.

Tests should pin these cases down. Without a filter, count and order equal the given list. A filter is case-insensitive and matches on either name or comment. Beans with null name and comment are skipped when a filter is active and shown when it is not. Clearing the filter restores the full list in order. A `setDatas` call under an active filter yields only matching items. `getItem` returns the filtered bean for a reported index.

No caller has to change. The existing calls to the constructor, the two listener setters and `setDatas` keep compiling and behave exactly as before. The interfaces keep their names and signatures.

@@ -29,9 +29,18 @@
     private Context context;
     /**
      * Owned by the adapter and never replaced, so getItemCount and onBindViewHolder read the same
-     * list; it changes only through setDatas.
+     * list; it holds the rows currently shown and changes only through setDatas and setFilter.
      */
     private List<AuthorityBean> datas;    //数据源
+    /**
+     * Every item last given to setDatas, in order; datas is rebuilt from it whenever the data or
+     * the filter changes.
+     */
+    private List<AuthorityBean> allDatas;    //全部数据
+    /**
+     * Current filter text; null or empty shows every item.
+     */
+    private String keyword;    //过滤关键字
     private LayoutInflater inflater;    //取布局
 
 
@@ -57,6 +66,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
     }
 
     /**
@@ -65,10 +75,36 @@
     public void setDatas(List<AuthorityBean> list) {
         // Copies the given items rather than keeping the caller's list, so later changes to that
         // list do not reach the adapter until setDatas is called again; a null list makes addAll
-        // throw.
+        // throw. The current filter is kept and applied to the new items.
+        allDatas.clear();
+        allDatas.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * 按关键字过滤，匹配角色名称或角色说明，不区分大小写；传入空值显示全部
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         datas.clear();
-        datas.addAll(list);
+        if (TextUtils.isEmpty(keyword)) {
+            datas.addAll(allDatas);
+        } else {
+            for (AuthorityBean bean : allDatas) {
+                if (matches(bean.getAuthorityName()) || matches(bean.getComment())) {
+                    datas.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(keyword.toLowerCase());
     }
 
     @Override public AuthorityAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,6 +163,13 @@
         return datas.size();
     }
 
+    /**
+     * 返回当前显示列表中对应位置的数据，过滤时用它代替调用方自己的列表
+     */
+    public AuthorityBean getItem(int position) {
+        return datas.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvComment;     //角色说明
@@ -145,8 +188,9 @@
 
 
     /**
-     * All three interfaces pass only the row index, not the bean; the index refers to the list
-     * last given to setDatas.
+     * All three interfaces pass only the row index, not the bean; the index refers to the rows
+     * currently shown, which equal the list last given to setDatas only while no filter is set.
+     * Use getItem to get the bean for an index.
      */
     public interface onClickItemListener{
         void onClick(int position);
